Name shortening cuts at UTF-16 code units, so it can break a single visible character in half. A name like "Ann😀" cut for the short form comes out as "Ann" plus a lone surrogate. Shortened full names, and the pinyin initial used for index letters, can likewise end in a broken glyph or a letter stripped of its accent mark. Shortening should count and cut whole user-perceived characters: emoji, surrogate pairs and letters with combining marks. Plain names like "Alexander" must shorten exactly as they do today.

Three helpers in this class shorten text by UTF-16 index. getFirstNameOrLast with cut set checks name.length() > 4 and then takes name.substring(0, SHORT_NAME_LENGTH). getShortenedName compares fullName.length() with maxLength and takes fullName.subSequence(0, maxLength) before adding the ellipsis. getPinyinInitial takes substring(0,1) of the trimmed full or short pinyin. All of them treat one char as one character. That holds for Latin and most CJK text, but not for emoji, for any code point outside the Basic Multilingual Plane, or for a base letter followed by combining marks.

The failure is easy to see with a name that ends in an emoji. "Ann😀" has a length of 5, because the emoji is a surrogate pair. With cut set, 5 > 4, so substring(0, 4) returns "Ann" plus the high surrogate alone. That fragment is not valid text. A TextView draws it as a replacement box or drops it, and the name now looks corrupted. getFirstNameOrLast(user, true) is used to build a short label, so this reaches the screen directly. getShortenedName has the same flaw: "Jo😀 Smith" with maxLength 3 becomes "Jo", a lone high surrogate and "…". The pinyin initial takes only the first char, so a name the pinyin step leaves unconverted, such as one that starts with an emoji, gets half a surrogate as its index letter.

The cause is the unit of measurement, not the limits. SHORT_NAME_LENGTH and the caller's maxLength are meant as counts of visible characters. The code counts UTF-16 units instead. The fix is to measure and cut in grapheme clusters, the unit a reader sees as one character. That way a cut never splits a surrogate pair, never separates a letter from its combining accent, and does not break a skin-tone-modified or joined emoji in the middle.

One option the code itself suggests is code points: String.codePointCount and offsetByCodePoints avoid broken surrogates. They still split "e" from a following combining acute accent, and "👍" from its skin-tone modifier, since each of those is its own code point. The result would be valid text but wrong to look at. java.text.BreakIterator.getCharacterInstance() finds grapheme cluster boundaries directly. It is part of the standard library, and on Android it is backed by ICU, so it probably follows current Unicode segmentation rules, including emoji sequences on recent platform versions. I use it, and I need no new dependency beyond the import.

I put the measurement in one private helper that each of the three sites calls. The helper returns the UTF-16 end index of the first maxClusters clusters of a string, or the full length when the string has fewer clusters. Returning an index rather than a substring lets each caller keep its own shape. getFirstNameOrLast substrings the name. getShortenedName compares the index with the full length to decide whether an ellipsis is needed. getPinyinInitial takes the first cluster. "Longer than the limit" then means simply that the index falls short of the string's length, and no separate count step is needed.

Limits of zero or less need care so that behaviour does not drift. With maxLength 0 today, a non-empty name gives "" plus "…", and an empty name gives "". The helper returns 0 for a zero limit, so the check 0 < length reproduces both results. A negative maxLength throws today from subSequence. The helper returns a non-positive limit as is, so subSequence(0, negative) still throws the same StringIndexOutOfBoundsException. Nobody should be passing that, but it is not my job to change it quietly.

In getFirstNameOrLast, the literal 4 in the length test goes away. The method now cuts to clusterEnd(name, SHORT_NAME_LENGTH), which returns the whole string when the name has four clusters or fewer. That covers the old "only when longer" condition, and the limit now comes from one place instead of a constant and a magic number that happened to agree. The isEmpty guard stays, so null and empty names still skip the cut and fall through to the HiddenName fallback as before. I update the javadoc to say the limit counts visible characters.

For the plain case nothing changes. "Alexander" has nine clusters, the fourth ends at index 4, and the short form is still "Alex". getShortenedName of "Alexander" with maxLength 3 finds the third cluster ending at index 3, which is less than 9, so it still returns "Ale…". For ASCII and ordinary CJK names, cluster boundaries fall on every char, so every result matches the present code. That matters because many callers build labels from these strings, and the maintainer expectation is no visible change for ordinary names.

The new results for the awkward inputs: "Ann😀" with cut set has four clusters, so the end index is 5, the full length, and the name comes back whole as "Ann😀". "Alexander😀" cuts to "Alex" as before. "Jo😀 Smith" with maxLength 3 cuts after the emoji at index 4 and returns "Jo😀…". The emoji is never halved, and the ellipsis lands after three visible characters, as the comment on getShortenedName already promised in spirit. I update that comment to say the count is in visible characters.

For getPinyinInitial I keep the exact precedence. The trimmed full pinyin wins if it is non-empty, then the trimmed short pinyin, then "". The only difference is that the initial is the first cluster rather than the first char. For ordinary pinyin this is one ASCII letter, exactly as now. I also store each trimmed string in a local so the method stops calling getFullPinyin and trim twice. That is incidental to the change. updatePinyin still runs first, so its swallow-and-log behaviour is unaffected.

The helper lives at the end of the class as a private static method, so no new public name appears and the tested constants and callers compile as they are. BreakIterator instances are not thread-safe. I therefore create one per call instead of keeping a shared static, which this class would otherwise invite, since it is all static methods touched from many threads. Names are short, so the cost is small.

The class header comment says the name helpers build on ContactsController.formatName and fall back to HiddenName. I add a sentence saying that shortening counts whole visible characters, so the next reader knows why the code does not simply call substring. Nothing else in the file shortens text by index. formatFullName, getDisplayNameWithUsername and formatNameInfo build whole strings, and the status helpers do not truncate, so there is nothing further to align.

Among callers, a payment-password screen uses getFirstNameOrLast(user, true) for a short label, and transfer and profile screens use the full-name helpers. All of them pass ordinary users and get the same strings for ordinary names. Only names with emoji or combining marks near the cut point now render correctly instead of ending in a broken glyph.

A test should pin down several cases. "Alexander" still gives "Alex" with cut set and "Ale…" with a limit of 3. "Ann😀" comes back unchanged with cut set. "Jo😀 Smith" at 3 gives "Jo😀…". A name with a letter plus combining accent at the cut point, such as "Zoe" followed by U+0301 and more letters, keeps the accent attached. A limit of 0 on a non-empty name still yields just "…". A pinyin starting with a surrogate pair gives the whole pair as the initial.

@@ -3,7 +3,9 @@
  * flags, subtypes and fixed id values. Name helpers fall back to the localized HiddenName string
  * for null or hidden users and build on ContactsController.formatName. Several methods read
  * per-account state through MessagesController, UserConfig and ConnectionsManager, and the status
- * helpers register the user with MessagesController.putUser before reading its status.
+ * helpers register the user with MessagesController.putUser before reading its status. Shortening
+ * counts and cuts whole user-perceived characters, so emoji, surrogate pairs and letters with
+ * combining marks are never split.
  */
 package org.normebex.messenger;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -200,8 +203,8 @@
 
     /**
      * Uses first_name, falling back to last_name when first_name is null or empty. With cut set,
-     * names longer than four characters are cut to SHORT_NAME_LENGTH, so "Alexander" becomes
-     * "Alex". An empty result falls back to HiddenName.
+     * names longer than SHORT_NAME_LENGTH visible characters are cut to that many, so "Alexander"
+     * becomes "Alex" while "Ann😀" is kept whole. An empty result falls back to HiddenName.
      */
     public static String getFirstNameOrLast(TLRPC.User user, boolean cut) {
         if (user == null || UserObjectUtils.isHiddenUser(user)) {
@@ -211,8 +214,8 @@
         if (name == null || name.length() == 0) {
             name = user.last_name;
         }
-        if (cut && !TextUtils.isEmpty(name) && name.length() > 4) {
-            name = name.substring(0, SHORT_NAME_LENGTH);
+        if (cut && !TextUtils.isEmpty(name)) {
+            name = name.substring(0, clusterEnd(name, SHORT_NAME_LENGTH));
         }
         if (TextUtils.isEmpty(name)) {
             name = LocaleController.getString("HiddenName", R.string.HiddenName);
@@ -251,14 +254,16 @@
     }
 
     public static String getPinyinInitial(TLRPC.User user){
-        // user.pinyin is refreshed first; the result is the first character of the trimmed full
-        // pinyin, else of the trimmed short pinyin, else "".
+        // user.pinyin is refreshed first; the result is the first visible character of the trimmed
+        // full pinyin, else of the trimmed short pinyin, else "".
         UserObjectUtils.updatePinyin(user);
         String initial = "";
-        if(!user.pinyin.getFullPinyin().trim().isEmpty()){
-            initial = user.pinyin.getFullPinyin().trim().substring(0,1);
-        }else if(!user.pinyin.getShortPinyin().trim().isEmpty()){
-            initial = user.pinyin.getShortPinyin().trim().substring(0,1);
+        String fullPinyin = user.pinyin.getFullPinyin().trim();
+        String shortPinyin = user.pinyin.getShortPinyin().trim();
+        if(!fullPinyin.isEmpty()){
+            initial = fullPinyin.substring(0, clusterEnd(fullPinyin, 1));
+        }else if(!shortPinyin.isEmpty()){
+            initial = shortPinyin.substring(0, clusterEnd(shortPinyin, 1));
         }
         return initial;
     }
@@ -349,10 +354,12 @@
 
     public static CharSequence getShortenedName(TLRPC.User user, int maxLength) {
         String fullName = formatFullName(user, true);
-        // The ellipsis is added after maxLength characters, so the result can be maxLength+1 long;
-        // with maxLength 3, "Alexander" becomes "Ale…".
-        if (fullName.length() > maxLength) {
-            return fullName.subSequence(0, maxLength) + "…";
+        // The ellipsis is added after maxLength visible characters, so the result can be
+        // maxLength+1 of them long; with maxLength 3, "Alexander" becomes "Ale…" and
+        // "Jo😀 Smith" becomes "Jo😀…".
+        int end = clusterEnd(fullName, maxLength);
+        if (end < fullName.length()) {
+            return fullName.subSequence(0, end) + "…";
         }
         return fullName;
     }
@@ -404,4 +411,28 @@
                 user.deleted;
     }
 
+    /**
+     * Returns the UTF-16 end index of the first maxClusters user-perceived characters of text, or
+     * text.length() when it has no more than that. Surrogate pairs, emoji sequences and letters
+     * with combining marks each count as one character and are never split. A limit of zero or
+     * less is returned as is.
+     */
+    private static int clusterEnd(String text, int maxClusters) {
+        if (maxClusters <= 0) {
+            return maxClusters;
+        }
+        // A fresh iterator per call, since BreakIterator instances are not thread-safe.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxClusters; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
 }
